The Bluetooth device list goes stale while the app is open. If someone opens the app with Bluetooth off and then turns it on, or goes to system settings to pair a terminal and comes back, the list stays as it was until it is refreshed by hand. The list should catch up on its own whenever Bluetooth finishes switching on or off, and whenever a device is paired or unpaired, including while the app is in the background. Intermediate steps such as "turning on" or "pairing" should not trigger a reload. The existing reload after the permission prompt must stay.

The only automatic reload I find in this activity's setup is the callback of permissionLauncher. It calls viewModel.refreshDevices() once the permission request returns, whatever the user answered. That is one moment, early in the life of the activity instance. Nothing in the setup listens for what Bluetooth does afterwards, so later changes reach the list only if something else asks for a refresh, probably the refresh action on the main screen.

That matters because the two commonest first-run steps happen after that moment. Someone starts the app with Bluetooth off, sees nothing useful, and turns it on from quick settings. Or they leave for system settings, pair the terminal and return. In both cases the facts behind the list have changed and the activity has no idea. The platform announces both: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and BluetoothDevice.ACTION_BOND_STATE_CHANGED for pairing. A context-registered receiver that calls the same refreshDevices() is enough, and the view model needs no new entry point.

The simpler idea is to refresh each time the activity comes back to the foreground. I decide against it for two reasons. Pulling down quick settings does not stop the activity, so the Bluetooth toggle could go unnoticed. And it would reload after every unrelated trip away, such as the document picker that createCsvLauncher opens. Listening for the actual events is more precise and costs little more code.

The lifetime of the receiver needs thought. Registering between start and stop is the usual habit, but pairing in system settings happens exactly while this activity is stopped, so that window would miss the main case. I therefore register in onCreate and unregister in onDestroy. On recent Android versions a broadcast for a cached process may be held until the process is active again, which is fine, because the list is then corrected on return. On a configuration change the old instance unregisters its own receiver and the new one registers another, so none is leaked.

Both broadcasts also report transitional states, and reloading on those would be wasted work on a half-changed adapter. Take a user switching Bluetooth on. The platform sends STATE_TURNING_ON and then STATE_ON. At present neither leads to any call from here. With the receiver, the first gives false and is ignored, and the second gives true and produces one refreshDevices() call. Pairing a terminal behaves the same way: BOND_BONDING is ignored and BOND_BONDED reloads. Unpairing ends in BOND_NONE and reloads too, as does STATE_OFF. A missing extra falls back to the ERROR constant, which matches none of the settled values, so nothing happens.

Permissions do not complicate the order. From API 31 the bond broadcast is delivered only to apps holding BLUETOOTH_CONNECT, but that is checked at delivery and not at registration, so registering before the user has answered the prompt is safe. If they refuse, pairing events simply do not arrive. Calling refreshDevices() without the permission is nothing new, since the permission callback already does it after a denial. Both actions are protected system broadcasts, so registerReceiver needs no exported flag.

One thing still has to be checked in the view model. If connect can itself trigger pairing, a refresh will now arrive in the middle of a connection attempt, and a failed pairing ending in BOND_NONE will cause one as well. refreshDevices() probably only reloads the list, but it should not reset connection state. It is also worth confirming that a refresh right after STATE_OFF gives a sensible empty list or message.

Tests should pin down the filter: STATE_ON, STATE_OFF, BOND_BONDED and BOND_NONE each cause exactly one refresh, while STATE_TURNING_ON, STATE_TURNING_OFF and BOND_BONDING cause none. A further case should stop the activity, deliver BOND_BONDED and expect a refresh, and another should destroy it and expect no call. The existing AppDriver launches MainActivity through createAndroidComposeRule, and that keeps working, because the class still needs no arguments and shows no new prompt at startup.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single screen and connects it to MainViewModel. onCreate registers two result
  * launchers: one for runtime permissions and one for the system "create document" picker used for
- * CSV export. It then asks for Bluetooth-related permissions and sets up the Compose content. A
+ * CSV export. It also registers a receiver that reloads the device list when Bluetooth is switched
+ * on or off or a device is paired or unpaired; onDestroy removes it again. It then asks for
+ * Bluetooth-related permissions and sets up the Compose content. A
  * splash screen is shown first, and MainScreen fades in once the splash finishes. Every user
  * action on MainScreen goes to a view-model method, except exporting and sharing, which also need
  * this activity to launch system UI.
@@ -9,7 +11,12 @@
 package com.galretix.app
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +54,27 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var createCsvLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Reloads the device list once the adapter or a pairing has settled. The steps in between, such
+     * as STATE_TURNING_ON or BOND_BONDING, are ignored because a final state always follows.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val settled = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE
+                }
+                else -> false
+            }
+            if (settled) viewModel.refreshDevices()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback ignores the grant map and always refreshes devices, so the list is reloaded
@@ -54,6 +82,13 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             viewModel.refreshDevices()
         }
+        // Registered until onDestroy rather than onStop, because pairing in the system settings
+        // happens while this activity is stopped.
+        val bluetoothFilter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        registerReceiver(bluetoothReceiver, bluetoothFilter)
         // A null Uri means the user dismissed the picker, which tells the view model to drop the
         // export it prepared.
         createCsvLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
@@ -137,6 +172,11 @@
         }
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onDestroy()
+    }
+
     /**
      * Callers must call viewModel.prepareExport first, as onExportLocation does, so the view model
      * has the date label before the picker returns a Uri. For example, a label "X" suggests the
